The equipment screen loses track of the selected slot when that slot's contents change. If the item in the selected slot is unequipped, the details panel still shows the removed item. If an item is equipped into a selected empty slot, its details never appear until the player selects the slot again. Slots 8 and 9 are meant to be selectable only while they hold an item, yet the selection can stay on one of them after it has been emptied.

The selection should always follow what is actually in the slot. Opening the change list, or placing the menu on narrow screens, must not fail when the selected slot is empty.

The screen keeps two pieces of selection state: `state`, the slot index, and `selectedUnit`, the item equipped in that slot. `handleTouch` and `handleKeyLeft` set `selectedUnit` from `GameScreen.mainPlayer.equipped.get("" + state)` whenever they change the slot, and `onOpen` does so when it selects slot 0. After that, only `onReset` keeps the two in step. Today `onReset` replaces `selectedUnit` only when both the new lookup and the held item are non-null and differ. Its own comment says that an emptied or newly filled slot leaves `selectedUnit` as it was.

That rule is where the trouble starts. Take slot 3 selected, holding item A, and A then taken out of the slot. `onReset` finds `candidate` null, so the condition fails. `selectedUnit` stays A and `ready` is not cleared. `paintOverlay` draws the details of `selectedUnit` whenever `ready` is set and the item is non-null, so it keeps showing A for a slot that is now empty. The opposite case fails too. With slot 3 selected and empty, `selectedUnit` is null, and equipping B there gives a non-null `candidate` but a null `selectedUnit`. Nothing changes, and B's details stay hidden until the player taps or steps away and back.

Slots 8 and 9 carry an extra rule. A tap on them is ignored unless they hold an item. Key navigation jumps from an empty 8 to 9, or from an empty 9 to 8, and falls back to the previous slot when both are empty. `onReset` knows nothing of this rule. If the item in a selected slot 9 is removed, the selection stays on an empty slot 9, which the rest of the screen never allows.

Once `onReset` follows the slot faithfully, that empty slot 9 becomes dangerous. `buildOptionList` falls back to `slotOrder[state]` when `selectedUnit` is null, and `slotOrder` has only nine entries. Action 0 on an empty slot 9 would therefore index past the end. Today this stays hidden only because the stale item keeps `selectedUnit` non-null. So fixing `onReset` alone is not enough. The selection must also leave an emptied 8 or 9, and the category lookup must not assume every slot has an entry.

I want one rule for where the selection lands when slot 8 or 9 is empty, shared by key handling and `onReset`. I will add a private helper that takes a slot and a fallback. Any slot other than 8 or 9 is returned unchanged, as is an 8 or 9 that holds an item. An empty 8 gives 9 if 9 holds an item, and an empty 9 gives 8 if 8 does. Otherwise the helper returns the fallback. `handleKeyLeft` passes -1 as the fallback and, on a negative result, restores `prevState` and returns exactly as it does today. Its current two mirrored branches collapse into that one call without any change in behaviour. `onReset` passes `state - rowStep`, so an emptied 8 with 9 also empty lands on 6, and 9 lands on 7. Those are the regular slots of the same columns, and the same slots that directions 0 and 2 already step to from 8 and 9.

I considered sending the selection back to `prevState`-like history or to slot 0. `onReset` has no previous slot to hand, though, and jumping to slot 0 would move the cursor across the screen for no reason. Clearing the selection to -1 was another option, but -1 is the tablet "nothing selected" state. It would disable action 0 and hide the details, which seems worse than staying near where the player was.

The new `onReset` returns at once when `state` is negative, because there is no slot to follow. Otherwise it resolves the slot and looks up its item. If either the slot or the item differs from what is held, it updates both and clears `ready` so the details are rebuilt. A swap between two items still behaves as before: `ready` is cleared and the new item is held. What is new is that null counts as content. Removing A now sets `selectedUnit` to null and clears `ready`, and `paintOverlay` then draws no item details because the item is null. Equipping B into the empty selected slot now picks B up and rebuilds. When nothing changed, `candidate == selectedUnit` and the slot is unchanged, so `ready` is left alone and there is no redundant rebuild every reset.

Here is a worked example of the slot 8 and 9 path. Slot 9 is selected with item C, and slot 8 is empty. C is removed. Under the present lines `state` stays 9 and `selectedUnit` stays C. Under the new lines the helper sees that 9 is empty and 8 is empty, and returns `9 - 2 = 7`. `state` becomes 7, `selectedUnit` becomes whatever slot 7 holds, and `ready` is cleared. If slot 8 had held D instead, the selection would move to 8 with D.

For `buildOptionList` I keep the selected item's category as the first choice. I use `slotOrder[state]` only when `state` is a valid index into it, and otherwise return the still-empty list. The resolution above should keep an empty 9 from being selected at all. The guard is for any path that still reaches it, such as a later change to how slots are chosen. An empty result already has a defined meaning, because `onTick` shows `noSimilarEquipment` instead of opening a dialog. No new message or behaviour is needed. I will also update the `slotOrder` and `buildOptionList` comments to say that slot 9 has no entry and that an empty slot 9 offers nothing.

`onFinish` needs attention for the same reason. On narrow screens it reads `entry.maxWidth` from `selectedUnit` to place the menu beside the slot. The wide-screen path already hands a possibly null `selectedUnit` to `positionMenu`. `onReset` will now produce a null `selectedUnit` on an emptied slot more often, and key or touch selection of an empty slot among 0–7 already produces one. So the narrow path should treat a missing item as zero width instead of dereferencing it. For an even slot at x 20 with side 31 and no item, x becomes 20 + 31 + 0 + 2 = 53. With an item of `maxWidth` 60 it is still 83, as the existing comment states. The comment's claim that a non-null `selectedUnit` is required becomes false, so I rewrite it and keep only the `state >= 0` requirement, since both paths still index `slotCoords`.

The class comment says `selectedUnit` is refreshed when "onReset sees a different item". That wording no longer matches, so I reword it to cover emptied and newly filled slots.

Several things stay the same. `handleTouch` keeps its own check that 8 and 9 react only when filled, and `onOpen` and the constructor are untouched. Nothing that other code relies on changes: `slotCount`, `slotCoords` and `slotOrder` keep their names, values and visibility. The existing squad test calls `onTick(2, 0)` and then taps slot 9, and it goes through `handleTouch`, which this work does not touch.

A test should pin down four behaviours. Removing the item from the selected slot and calling `onReset` leaves `selectedUnit` null with `ready` false. Equipping into the selected empty slot and calling `onReset` picks up the new item. Emptying a selected slot 9 moves `state` to 8 when 8 is filled and to 7 when it is not. `onTick(0, 0)` with `state` 9 and `selectedUnit` null shows the message instead of throwing. A last check should confirm that a second `onReset` with nothing changed leaves `ready` true.

@@ -4,7 +4,8 @@
  * shared static slotCoords once, and touch handling, key handling, painting and onFinish all index
  * it by the selected slot held in state. selectedUnit mirrors the item equipped in that slot,
  * looked up by the slot number as a string key, and is refreshed whenever state changes or onReset
- * sees a different item. onTick carries the actions: 0 opens a list of matching inventory items
+ * sees the slot's content change, including an emptied or newly filled slot. onTick carries the
+ * actions: 0 opens a list of matching inventory items
  * for the slot, 1 opens the options menu, and 2 and 3 change the squad list.
  */
 package app.ui;
@@ -60,22 +61,26 @@
 
     /**
      * Maps a slot index to the item category used for filtering when the selected slot is empty;
-     * only nine entries.
+     * only nine entries, so slot 9 has no category of its own.
      */
     public byte[] slotOrder = {0, 1, 2, 3, 4, 5, 6, 7, 8};
 
     /**
      * Keeps inventory items of type 3 whose category matches the selected item's category, or the
      * slot's category from slotOrder when the slot is empty, and whose minLevel is 0 or equals the
-     * player's quickPotionId; an empty result makes onTick show a message instead of a dialog.
+     * player's quickPotionId; an empty result makes onTick show a message instead of a dialog. An
+     * empty slot without an entry in slotOrder offers nothing.
      */
     private NamedList buildOptionList() {
         NamedList list = new NamedList();
         byte parentType;
         if (selectedUnit != null) {
             parentType = selectedUnit.category;
-        } else {
+        } else if (state >= 0 && state < slotOrder.length) {
             parentType = slotOrder[state];
+        } else {
+            // no category for this slot, so nothing can be offered
+            return list;
         }
 
         for (int i = 0; i < AutoPlayer.inventoryList.size(); i++) {
@@ -88,6 +93,25 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the slot to select in place of the given one, so that slots 8 and 9 are only
+     * selected while they hold an item: an empty 8 or 9 gives the other one when that holds an
+     * item, and otherwise the fallback. Every other slot is returned unchanged.
+     */
+    private int resolveSlot(int slot, int fallback) {
+        if (slot != 8 && slot != 9) {
+            return slot;
+        }
+        if (GameScreen.mainPlayer.equipped.get("" + slot) != null) {
+            return slot;
+        }
+        int other = (slot == 8) ? 9 : 8;
+        if (GameScreen.mainPlayer.equipped.get("" + other) != null) {
+            return other;
+        }
+        return fallback;
     }
 
     public LevelScreen(String caption) {
@@ -356,30 +380,14 @@
             // bounded against slotCount - 1 by clampIndex.
             this.state = GameUi.clampIndex(this.state, LevelScreen.slotCount - 1, false);
 
-            // slots 8 and 9 are skipped over to the other one when empty
-            if (this.state == 8) {
-                Object item = GameScreen.mainPlayer.equipped.get("" + this.state);
-                if (item == null) {
-                    item = GameScreen.mainPlayer.equipped.get("9");
-                    if (item == null) {
-                        this.state = prevState;
-                        return;
-                    } else {
-                        this.state = 9;
-                    }
-                }
-            } else if (this.state == 9) {
-                Object item = GameScreen.mainPlayer.equipped.get("" + this.state);
-                if (item == null) {
-                    item = GameScreen.mainPlayer.equipped.get("8");
-                    if (item == null) {
-                        this.state = prevState;
-                        return;
-                    } else {
-                        this.state = 8;
-                    }
-                }
-            }
+            // slots 8 and 9 are skipped over to the other one when empty, and the move is undone
+            // when both are empty
+            int target = this.resolveSlot(this.state, -1);
+            if (target < 0) {
+                this.state = prevState;
+                return;
+            }
+            this.state = target;
 
             this.selectedUnit = (MainItem) GameScreen.mainPlayer.equipped.get("" + this.state);
         }
@@ -420,25 +428,24 @@
 
     @Override
     public void onFinish() {
-        // Needs state >= 0, and on narrow screens a non-null selectedUnit, since both index
-        // slotCoords and read maxWidth.
+        // Needs state >= 0, since both paths index slotCoords; on narrow screens an empty slot
+        // (null selectedUnit) is placed as if its item had no width.
         if (GameView.screenWidth >= 400) {
             this.positionMenu(this.selectedUnit, this.contentX + MenuPanel.panelWidth, LevelScreen.slotCoords[this.state][1] + 1);
             return;
         }
 
-        MainItem entry;
+        MainItem entry = this.selectedUnit;
+        int halfWidth = (entry != null) ? (entry.maxWidth / 2) : 0;
         int x, y;
 
         // On narrow screens the menu sits beside the slot: e.g. an even slot at x 20 with side 31
         // and maxWidth 60 gets x = 20 + 31 + 30 + 2 = 83, while odd slots place it to their left.
         if (this.state % 2 == 0) {
-            entry = this.selectedUnit;
-            x = LevelScreen.slotCoords[this.state][0] + this.scratchX + (entry.maxWidth / 2) + 2;
+            x = LevelScreen.slotCoords[this.state][0] + this.scratchX + halfWidth + 2;
             y = (LevelScreen.slotCoords[this.state][1] + this.scratchX);
         } else {
-            entry = this.selectedUnit;
-            x = (LevelScreen.slotCoords[this.state][0] - (entry.maxWidth / 2)) - 6;
+            x = (LevelScreen.slotCoords[this.state][0] - halfWidth) - 6;
             y = (LevelScreen.slotCoords[this.state][1] + this.scratchX);
         }
 
@@ -447,15 +454,25 @@
 
     @Override
     public void onReset() {
-        // Only a swap between two non-null items updates the selection; an emptied or newly filled
-        // slot leaves selectedUnit as it was.
-        MainItem candidate = (MainItem) GameScreen.mainPlayer.equipped.get("" + this.state);
-        if ((candidate != null) && (this.selectedUnit != null)) {
-            if (candidate != this.selectedUnit) {
-                this.selectedUnit = candidate;
-
-                this.ready = false;
-            }
+        // No slot is selected, so there is nothing to follow.
+        if (this.state < 0) {
+            return;
+        }
+
+        // Slots 8 and 9 must hold an item to stay selected: an emptied one hands the selection to
+        // the other if that holds an item, or else to the regular slot of its column (8 to 6, 9
+        // to 7).
+        int slot = this.resolveSlot(this.state, this.state - this.rowStep);
+        MainItem candidate = (MainItem) GameScreen.mainPlayer.equipped.get("" + slot);
+
+        // The selection follows the slot's content whenever it changes, whether an item was
+        // swapped, removed or newly equipped, so the details never show an item that is no
+        // longer in the slot.
+        if ((slot != this.state) || (candidate != this.selectedUnit)) {
+            this.state = slot;
+            this.selectedUnit = candidate;
+
+            this.ready = false;
         }
     }
 
